The download service repeats itself in two ways. The ongoing "downloading" notification is assembled twice, once when the download starts and again on every progress update. Both copies inflate the same layout and apply the same builder settings, and only the text, ticker and progress values differ. The intent that opens the installer on the downloaded file is also built twice, once for the completed notification and once for the automatic install. The two copies can drift apart unnoticed. Each should be defined once, and everything users see must stay exactly as it is today.

Two pieces of this service are written out twice. In createNotification, the FLAG_NOTIFY_DOW case inflates layout_notification_download_layout into a RemoteViews and sets the fileName text. It then runs the builder chain: setContent, setContentIntent with getDefalutIntent(Notification.FLAG_AUTO_CANCEL), setWhen, setTicker, setOngoing(true) and setSmallIcon. Finally it builds into mNotification and assigns contentView onto it. The MSG_PROGRESS branch of the handler repeats the same steps: inflate, set the file name, run the identical builder chain, build, assign contentView. Only the file name text and the ticker differ, plus the rate and progress bar that the progress branch sets. The installer intent is repeated too. The FLAG_NOTIFY_OK case and installNewApk each create an ACTION_VIEW intent, add FLAG_ACTIVITY_NEW_TASK, and call setDataAndType with Uri.fromFile(new File(filePath)) and the APK MIME type. A comment in the OK case admits this by saying it uses the same path and MIME type as installNewApk.

This matters because the two copies are meant to agree. If someone changes the icon, the ongoing flag or the content intent in one place and not the other, the start notification and the progress notification disagree. If someone changes the MIME type or the path handling in one installer intent, tapping the finished notification and the automatic install would open different things. The comment is the only thing keeping them in step today.

I will add three private helpers and route every use through them. The first, newDownloadView, inflates the layout and sets the fileName text from its argument. The second, buildDownloadingNotification, takes a RemoteViews and a ticker text. It applies the shared builder chain, builds, attaches the content view and returns the Notification. The third, buildInstallIntent, returns the ACTION_VIEW intent with the new-task flag, data and type already set.

The download-start case then becomes a single assignment to mNotification, and the switch still falls through to the existing notify at the end of createNotification. The progress branch keeps its own rate and progress-bar calls on the view that newDownloadView returns. It stores the result of buildDownloadingNotification in mNotification and then reaches the unchanged notify call. The `RemoteViews contentView=null;` declaration at the top of createNotification has no remaining use, so it goes.

I considered one larger helper that would also post the notification. That would pull notify into the helper, but createNotification deliberately funnels every case into a single notify after the switch. The default case relies on that to re-post the current mNotification. Keeping notify where it is preserves that structure. Building and returning the Notification fits both callers, because both assign it to mNotification anyway.

The installer intent has one real difference between its users. installNewApk adds FLAG_GRANT_READ_URI_PERMISSION, and the notification intent does not. So buildInstallIntent carries only what the two have in common, and installNewApk adds the grant flag itself as it does now. The PendingIntent in the OK case keeps request code 0 and flags 0. The comment there now says the intent comes from the same helper as installNewApk, instead of saying the two are kept the same by hand.

Order and shared state need care. mBuilder is a single field reused across every notification. The helper calls the same setters in the same order on that same builder, so whatever builder state carries over into the FLAG_NOTIFY_OK build stays exactly as before. The content view set for the last progress update is still on the builder when the completed notification is built, just as it is now. The handler still runs on the thread that created the service, and the helpers do nothing thread-specific.

Two examples. For the start notification, the view shows "车东东准备下载中..." in fileName, leaves rate and progress untouched, has ticker "车东东开始下载" and is ongoing. It looks the same before and after the change. For a progress message with arg1 equal to 25, for instance 512000 of 2048000 bytes, the view shows "爱上美正在下载..." and "25%". The progress bar reads 25 of a maximum of 100, the ticker is "正在下载", and the notification is posted under NOTIFY_ID. That also holds before and after. When fileSize and downSize are both 0, arg1 is 0 as today, because the percentage computation in sendHandlerMessage is not touched.

Nothing outside this class calls these paths. Other code only starts the service with EXTRA_URL, and a Robolectric test builds and creates it, so onCreate, onStartCommand, EXTRA_URL and the public getDefalutIntent and sendHandlerMessage keep their signatures. No import is needed, because Notification, RemoteViews, Intent, Uri and File are all imported already.

A test should pin down what users see. After a progress message with arg1 25, the posted notification should be ongoing and carry ticker "正在下载". After the start callback, the ticker should be "车东东开始下载". The completed notification's content intent should resolve to ACTION_VIEW with the filePath URI and the APK MIME type. The intent started by installNewApk should carry the same data and type plus the read-grant flag.

@@ -152,32 +152,17 @@
 	 */
 	private void createNotification(int flag){  
 	    CharSequence tickerText="";  
-	    RemoteViews contentView=null;
 	    switch(flag){  
 	        case FLAG_NOTIFY_DOW:  
 	            tickerText="车东东开始下载";  
-	             contentView=new RemoteViews(mContext.getPackageName(),R.layout.layout_notification_download_layout);
-	             contentView.setTextViewText(R.id.fileName, "车东东准备下载中...");
-	            
-	                         
-	            mBuilder.setContent(contentView)
-	            .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
-	            .setWhen(System.currentTimeMillis())
-	            .setTicker(tickerText)
-	            .setOngoing(true)
-	            .setSmallIcon(R.drawable.ic_launcher);
-	            mNotification = mBuilder.build();  
-	            mNotification.contentView=contentView;
+	            mNotification = buildDownloadingNotification(newDownloadView("车东东准备下载中..."), tickerText);
 	            break;  
 	        case FLAG_NOTIFY_OK:      
 	            tickerText="下载完成";
 	            
-	            Intent intent = new Intent(Intent.ACTION_VIEW);  
-	            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	            // Same path and MIME type as installNewApk, so tapping the notification installs
+	            // Built by the same helper as installNewApk, so tapping the notification installs
 	            // the same file.
-	            intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");  
-	            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, intent, 0);
+	            PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, buildInstallIntent(), 0);
 	                         
 	            mBuilder
 	            .setContentIntent(contentIntent)
@@ -315,20 +300,10 @@
 	                 case MSG_PROGRESS:  
 	                	 // A fresh RemoteViews on every update shows the percent as text and on a
 	                	 // progress bar whose maximum is 100.
-	                	 RemoteViews contentView=new RemoteViews(mContext.getPackageName(),R.layout.layout_notification_download_layout);
-	                     contentView.setTextViewText(R.id.fileName, "爱上美正在下载...");
+	                	 RemoteViews contentView=newDownloadView("爱上美正在下载...");
 	                     contentView.setTextViewText(R.id.rate,msg.arg1 + "%");
 	                     contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);
-	                    
-	                     mBuilder
-	                     .setContent(contentView)
-	                     .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
-	                     .setWhen(System.currentTimeMillis())
-	                     .setTicker("正在下载")
-	                     .setOngoing(true)
-	                     .setSmallIcon(R.drawable.ic_launcher);
-	                     mNotification = mBuilder.build();
-	                     mNotification.contentView=contentView;
+	                     mNotification = buildDownloadingNotification(contentView, "正在下载");
 	                     mNotificationManager.notify(NOTIFY_ID, mNotification);  
 	                     break; 
 	                 // Removes whatever notification is shown under NOTIFY_ID.
@@ -353,9 +328,7 @@
 	     
 	     private void installNewApk(){  
 	    	 mNotificationManager.cancel(NOTIFY_ID);  
-	         Intent intent=new Intent(Intent.ACTION_VIEW);  
-	         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);  
-	         intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive"); 
+	         Intent intent=buildInstallIntent();
 	         // Lets the installer read the file URI it is handed.
 	         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 	         startActivity(intent);  
@@ -387,6 +360,42 @@
 	 }
 	 
 	 /**
+	  * Inflates the download notification layout with the given text in its file name view.
+	  */
+	 private RemoteViews newDownloadView(String fileNameText){
+		 RemoteViews contentView=new RemoteViews(mContext.getPackageName(),R.layout.layout_notification_download_layout);
+		 contentView.setTextViewText(R.id.fileName, fileNameText);
+		 return contentView;
+	 }
+
+	 /**
+	  * Applies the shared ongoing-download settings to mBuilder and builds a notification that
+	  * shows contentView. Posting it is left to the caller.
+	  */
+	 private Notification buildDownloadingNotification(RemoteViews contentView, CharSequence tickerText){
+		 mBuilder.setContent(contentView)
+		 .setContentIntent(getDefalutIntent(Notification.FLAG_AUTO_CANCEL))
+		 .setWhen(System.currentTimeMillis())
+		 .setTicker(tickerText)
+		 .setOngoing(true)
+		 .setSmallIcon(R.drawable.ic_launcher);
+		 Notification notification=mBuilder.build();
+		 notification.contentView=contentView;
+		 return notification;
+	 }
+
+	 /**
+	  * Intent that opens the package installer on filePath, shared by the completed
+	  * notification and installNewApk.
+	  */
+	 private Intent buildInstallIntent(){
+		 Intent intent=new Intent(Intent.ACTION_VIEW);
+		 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		 intent.setDataAndType(Uri.fromFile(new File(filePath)), "application/vnd.android.package-archive");
+		 return intent;
+	 }
+
+	 /**
 	  * Wraps an empty Intent with request code 1, passing the flag argument straight through as
 	  * PendingIntent flags. It serves as the content intent for the download notifications.
 	  */
